ParticleManager keeps every particle it is handed until that particle reports itself dead, and the list has no upper bound. Each draw sums the geometry of every particle and sizes both vertex buffers to match. A burst of effects, or a particle that never dies, therefore grows the list and the per-frame buffers without limit. I want an optional cap on how many particles one manager holds. When a new particle would exceed the cap, already-dead particles should go first, then the oldest. Code that sets no cap must behave exactly as today.

Today the manager's lifetime rule is simple. add appends to particleList unconditionally, and the only removal happens in update, which drops particles whose isDead returns true. Nothing else bounds the list. Every draw walks the whole list three times, once in initialiseTriangleVertices, once in initialiseQuadVertices and once to add geometry, and the first two add each particle's countVertices and countIndices into the running totals. It then calls initialiseArrays with those totals. So the buffer sizes grow directly with the list size. A game that spawns particles faster than they expire, or a particle whose isDead never becomes true, makes that growth unbounded in both memory and per-frame work.

What is missing is a knob on the manager itself that limits how many particles it will hold. The manager is the one place that owns the list and builds the buffers, so the limit belongs here rather than at each call site that spawns particles. The Level keeps a single manager built with a texture reference and feeds particles into it through add. The star map and level preview threads build line managers with the no-argument constructor. None of them would have to count particles themselves.

I store the cap in a new field, maxParticles, with a public constant NO_LIMIT of -1 meaning "unbounded". Both existing constructors set the field to NO_LIMIT. That keeps every current caller's behaviour identical: with no cap, add still just appends, and nothing else in update or draw looks at the field. I add a third constructor taking a texture reference and a cap. It delegates to the single-argument constructor and then applies the cap through the setter, so the validation lives in one spot. I also add setMaxParticles, so a manager built either way can be capped, or uncapped, later.

The eviction rule is the real decision. When the list exceeds the cap, something has to go. One option is to refuse the new particle. That makes the newest effect, usually the one the player just caused, silently fail to appear, which looks worse than an old spark vanishing early. The other obvious option is to drop from the front, since add appends and index 0 is therefore the oldest. I take that, with one refinement. The list can contain particles that are already dead but not yet removed. That happens because update only removes a particle on the call after it dies, as its own comment explains. Those particles are going away on the next update anyway. So enforceLimit first sweeps for dead particles while the list is still over the cap. Only then does it remove live particles from the front. The sweep uses the same remove(i--) idiom update already uses, so the element that shifts into slot i is not skipped. The loop also stops as soon as the size is back within the cap, so no more dead particles are removed than needed.

Some examples. Take a cap of 3 and a list holding live particles A, B and C. Adding D today gives A, B, C, D, and the next draw sizes its arrays for four particles. With the new lines the list becomes B, C, D. Now start from A, B, C again, but with B already dead. Today adding D gives A, B, C, D, and B is drawn once more before update removes it. With the new lines the sweep removes B first, and the result is A, C, D. No live particle is lost.

Edge cases. A cap of 0 is allowed and means every particle is discarded as soon as it is added: add appends, the list has size 1, and the front removal takes it out again. That is a cheap way to switch effects off without touching the spawning code. A negative argument to setMaxParticles, including NO_LIMIT itself, is normalised to NO_LIMIT rather than throwing. That matches how the file already treats -1 as a "not set" sentinel for textureReference and avoids introducing exception handling this class has never used. Lowering the cap on a manager that already holds more particles trims immediately, by the same rule, so the invariant holds right after the call rather than after the next add.

There is an ordering question inside add: check before appending, or append and then trim? I append first and then call enforceLimit. That way the new particle is treated like any other member. If it is itself already dead it can be swept out first, and with a cap of 0 it is removed too. Checking first would need a separate special case for the cap of 0.

The cap is counted in particles, not in vertices or indices. It would be tempting to cap geometry directly, since that is what initialiseArrays actually allocates. But particles report their counts through countVertices and countIndices, and those can differ per particle type, triangles versus textured quads. A vertex cap would mean partially dropping or re-summing on every add. A particle cap is predictable for the caller and still bounds the buffers, because each particle contributes a fixed amount.

I also add getMaxParticles and getParticleCount so callers and tests can observe the state. getParticleCount returns the list size as is, and I note in its comment that this includes dead particles the next update has not removed yet. It would be misleading to promise a count of live particles when the class does not track one.

The class header describes what the manager owns and how draw proceeds. I extend it with a sentence saying the list can optionally be capped and how eviction works. The existing statements about draw remain true, since draw itself is untouched. The comment above update also stays accurate: it still removes dead particles with the same stepping-back index.

A test should pin down several things. A default-constructed manager accepts an arbitrary number of particles and reports them all. A capped manager never exceeds the cap after any add. With all particles live, the evicted ones are the earliest added, in order. A dead particle is evicted before an older live one. A cap of 0 leaves the list empty after add. A negative cap reads back as NO_LIMIT. Lowering the cap on a full manager trims at once. Particle is an external type, so the test would probably use a small stub whose isDead can be toggled.

Nothing in registerVBOs or draw needs to change. Both still operate on whatever particleList holds. The only difference is that, when a cap is set, it holds fewer particles.

@@ -4,6 +4,10 @@
  * which obtains both buffers. Each draw sums every particle's counts into the matching buffer,
  * sizes the arrays and lets each particle write its geometry. It then finalises, draws and
  * releases both buffers. Particles are routed by usesTexQuads.
+ *
+ * The list can optionally be capped with a maximum particle count. When add pushes the list over
+ * the cap, particles that are already dead are dropped first, then the oldest live ones. Without
+ * a cap (the default) the list grows until particles die, exactly as before.
  */
 package com.zalvirix.game.gameObjects.particle;
 
@@ -18,8 +22,14 @@
 
 public class ParticleManager {
 
+	/*
+	 * Value of the particle cap meaning the list may grow without bound.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	protected ArrayList<Particle> particleList;
 	protected int textureReference;
+	private int maxParticles;
 	private int noOfTriVertices;
 	private int noOfTriIndices;
 	private ColouredTrianglesVBO particleTriangles;
@@ -30,11 +40,42 @@
 	public ParticleManager() {
 		particleList = new ArrayList<Particle>();
 		textureReference = -1;
+		maxParticles = NO_LIMIT;
 	}
 
 	public ParticleManager(int texRef) {
 		textureReference = texRef;
 		particleList = new ArrayList<Particle>();
+		maxParticles = NO_LIMIT;
+	}
+
+	/*
+	 * Creates a manager that never holds more than maxParticles particles. See setMaxParticles.
+	 */
+	public ParticleManager(int texRef, int maxParticles) {
+		this(texRef);
+		setMaxParticles(maxParticles);
+	}
+
+	/*
+	 * Caps how many particles the manager holds. When add would exceed the cap, particles that are
+	 * already dead are dropped first, then the oldest live ones. A cap of 0 discards every particle
+	 * as it is added. Any negative value removes the cap. Lowering the cap trims the list at once.
+	 */
+	public void setMaxParticles(int max) {
+		maxParticles = (max < 0) ? NO_LIMIT : max;
+		enforceLimit();
+	}
+
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	/*
+	 * Includes particles that have died but have not yet been removed by the next update.
+	 */
+	public int getParticleCount() {
+		return particleList.size();
 	}
 
 	public void update(float delta) {
@@ -110,6 +151,7 @@
 
 	public void add(Particle p) {
 		particleList.add(p);
+		enforceLimit();
 	}
 
 	/*
@@ -121,5 +163,22 @@
 		 particleQuads = vboMgr.addIndexedTexturedQuadVBO();
 	}
 
+	private void enforceLimit() {
+		if(maxParticles == NO_LIMIT) {
+			return;
+		}
+		// Dead particles would be removed by the next update anyway, so drop them before any live
+		// particle. i is stepped back after a removal, as in update.
+		for(int i=0; i < particleList.size() && particleList.size() > maxParticles; i++) {
+			if(particleList.get(i).isDead()) {
+				particleList.remove(i--);
+			}
+		}
+		// add appends, so the front of the list holds the oldest particles.
+		while(particleList.size() > maxParticles) {
+			particleList.remove(0);
+		}
+	}
+
 
 }
